Tapping the navigation icon for a map app that has been uninstalled since the dialog was built just closes the dialog and does nothing else: the order's destination is dropped without a word. A caller building these navigation taps should be able to opt into a fallback, so that when the chosen map app is missing the destination opens through a standard geo: URI in any map app the device has, and nothing happens only when no app can handle it. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the listener has two navigation kinds. Kind 0 targets one map package and kind 1 another. Both cast the target to NavigationDialog, dismiss the dialog and then ask MainThread.isAppInstalled whether the matching package is present. If it is, they build a deep-link URI and start it. If it is not, kind 0 falls into an else branch that only returns, and kind 1 skips its if block and returns. The dismissal happens before the check, so the user taps, the sheet disappears, and no app opens.

The comment in kind 0 explains why the check happens again at click time: the package may have been removed after bindNavigation ran. So the code expects this situation, but it only avoids the crash that starting a missing package would cause. It still drops what the user asked for. The destination is known, the coordinates are stored as strings, and Android has a generic way to hand a location to any map app, the geo: URI scheme with ACTION_VIEW. That is the gap I want to close.

I don't want to change what today's callers get without being asked. NavigationDialog builds both listeners through the five-argument constructor with kinds 0 and 1. If I turned the fallback on for everyone, a tap on an uninstalled icon would suddenly open a different app, and the dialog's design may rely on only showing icons for installed apps. So this becomes an option. The five-argument constructor delegates to a new six-argument one with a boolean fallbackToGeo set to false. The new public final field sits next to kind and target, matching how the other state is exposed. The ShareSheet constructor sets the field to false, because a final field has to be assigned and the SMS branch never looks at it. I also note on that constructor's Javadoc that it never enables the fallback.

One alternative the code itself suggests is a new kind number, say 3, meaning "open generic geo". That doesn't fit well. The switch's default branch is where kind 2 lands, and it casts the target to ShareSheet, so any unexpected kind already breaks. A separate kind would also need its own icon in the dialog, while the need here is "this icon's app is gone, still do something useful". A flag attached to the existing kinds says that directly, and the kind still decides which app is preferred.

Another alternative is to catch ActivityNotFoundException around the package-specific startActivity calls. That doesn't help, because those calls only run after the install check succeeds. The missing-app path never reaches them.

The fallback lives in one private static helper, openGeoFallback, taking the context and the three strings. Both kinds call it from their not-installed path, guarded by context != null and fallbackToGeo. In kind 0 the else branch becomes a small block that calls the helper when both hold and then returns as before. In kind 1 I add an else-if after the existing if block, and the shared return that follows stays. Putting the URI building in one place keeps the two kinds from drifting apart.

The helper formats the URI with Locale.ENGLISH, matching the existing String.format calls, as "geo:%s,%s?q=%s,%s(%s)". It passes latitude and longitude twice: once as the map centre and once in the q parameter, with the name as the label in parentheses. That is the usual form map apps read to drop a labelled pin. The coordinates go in unparsed. This matches the field Javadoc, which says they are inserted into URIs or text as given and that only kind 1 parses them as numbers. That remains true, because the Double.parseDouble calls sit inside kind 1's installed branch and the fallback never reaches them.

The name is the one place where I treat input differently from the existing deep links. The amap URI puts the raw name into the query string. For the geo label I run it through Uri.encode, which lives on the already-imported android.net.Uri. A name with spaces or a comma would otherwise break the q value or the label syntax. Leaving the existing deep links untouched is deliberate: the task is the fallback, not their encoding.

Starting the intent blindly would just swap one failure for another. On a device with no map app at all, startActivity on ACTION_VIEW geo: throws ActivityNotFoundException, and the listener would crash where today it quietly does nothing. So the helper checks intent.resolveActivity(context.getPackageManager()) and only starts when that returns non-null. If nothing resolves, the tap behaves exactly as it does now: the dialog closes and nothing opens. No new import is needed, since the PackageManager value is passed straight through without being named as a type.

Here is a concrete case. Take latitude "39.9", longitude "116.4" and name "Station", with the kind 0 package missing. Today the dialog is dismissed, isAppInstalled returns false, the else branch returns, and nothing happens. With a listener built with fallbackToGeo true, the same tap starts ACTION_VIEW with "geo:39.9,116.4?q=39.9,116.4(Station)", provided some activity resolves it. With the old five-argument constructor the flag is false, and the result is still nothing, as today.

A second case shows the encoding. Name "Main St", kind 1, package missing, fallback on. The URI ends in "(Main%20St)". Today's kind 1 would return without parsing, and it still does not parse in this path. A latitude like "abc" would throw NumberFormatException only when the kind 1 app is installed, which is unchanged. On the fallback path "abc" simply goes into the geo URI, and the receiving map app decides what to make of it.

I also update the class comment. It currently says kinds 0 and 1 start the matching app if it is installed and says nothing about the other case. I add that they do nothing when the app is missing unless the fallback was enabled at construction, in which case they hand the location to whatever app handles geo: URIs, if any. The comment in kind 0 about the dialog being dismissed before the install check, so that a tap closes it even when no app starts, stays accurate, since the dismissal order does not change.

A test should fix these points. With the five-argument constructor and the package absent, no activity is started for either kind. With the flag on and the package absent, exactly one ACTION_VIEW intent is started, carrying the geo URI with the exact string shown above for the "39.9"/"116.4"/"Station" input and an encoded label for names with spaces. With the flag on but no resolvable activity, nothing is started and nothing throws. With the package present, the existing deep-link intents are started and the fallback is not, whatever the flag says. The ShareSheet path still composes the SMS, and its field reads false.

What stays as it is: kind 2's cast, body format and close-after-start order. The existing deep-link URIs. The unused conversion arithmetic in kind 1. The point at which parse errors can occur. The only change a caller can see is the new constructor and public field, and the behaviour they enable.

@@ -1,7 +1,9 @@
 /*
  * Handles taps from the navigation sheet and the share sheet, and picks its action from the kind
  * fixed at construction. Kinds 0 and 1 dismiss the NavigationDialog and, if the matching map app
- * is installed, start it with a deep-link URI built from the stored name and coordinates. Kind 2,
+ * is installed, start it with a deep-link URI built from the stored name and coordinates. When the
+ * app is missing they do nothing, unless the listener was built with the geo fallback enabled; then
+ * they hand the location to whatever app handles a plain geo: URI, if there is one. Kind 2,
  * which the ShareSheet constructor sets, opens an SMS compose screen with the coordinates and name
  * as the body and then closes the sheet. The target is stored as Object and cast in onClick, so
  * the kind must match the target type or the cast throws ClassCastException.
@@ -25,14 +27,29 @@
     public final Object target;
 
     /**
+     * When true, kinds 0 and 1 open a generic geo: URI if their map app is not installed, so the
+     * tap still shows the destination in any available map app. Always false for the share sheet.
+     */
+    public final boolean fallbackToGeo;
+
+    /**
      * The coordinates are kept as strings and inserted into URIs or text as given, and only kind 1
      * parses them as numbers.
      */
     public final String latitude, longitude, name;
 
     public NavigationClickListener(NavigationDialog dialog, String latitude, String longitude, String name, int kind) {
+        this(dialog, latitude, longitude, name, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with fallbackToGeo set, a tap on a kind whose map
+     * app is missing opens the destination through a geo: URI instead of doing nothing.
+     */
+    public NavigationClickListener(NavigationDialog dialog, String latitude, String longitude, String name, int kind, boolean fallbackToGeo) {
         this.kind = kind;
         this.target = dialog;
+        this.fallbackToGeo = fallbackToGeo;
         this.latitude = latitude;
         this.longitude = longitude;
         this.name = name;
@@ -40,11 +57,12 @@
 
     /**
      * This constructor always sets kind 2, so onClick goes to the default branch, which composes
-     * an SMS.
+     * an SMS. It never enables the geo fallback.
      */
     public NavigationClickListener(ShareSheet sheet, String latitude, String longitude, String name) {
         this.kind = 2;
         this.target = sheet;
+        this.fallbackToGeo = false;
         this.latitude = latitude;
         this.longitude = longitude;
         this.name = name;
@@ -75,6 +93,9 @@
                     context.startActivity(intent);
                     return;
                 } else {
+                    if (context != null && fallbackToGeo) {
+                        openGeoFallback(context, latitude, longitude, name);
+                    }
                     return;
                 }
             }
@@ -111,6 +132,8 @@
                     intent.setData(Uri.parse(String.format(Locale.ENGLISH,
                             "baidumap://map/navi?query=%s&src=%s", name, context.getPackageName())));
                     context.startActivity(intent);
+                } else if (context != null && fallbackToGeo) {
+                    openGeoFallback(context, latitude, longitude, name);
                 }
                 return;
             }
@@ -135,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Opens the destination in any app that handles geo: URIs. The coordinates are inserted as
+     * given and the name is URI-encoded for the label, so "39.9", "116.4" and "Station" give
+     * "geo:39.9,116.4?q=39.9,116.4(Station)". Nothing is started when no app can resolve it.
+     */
+    private static void openGeoFallback(Context context, String latitude, String longitude, String name) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format(Locale.ENGLISH,
+                "geo:%s,%s?q=%s,%s(%s)", latitude, longitude, latitude, longitude, Uri.encode(name))));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
